Closing the search page while it is only partly in looks wrong. If it is dismissed mid-slide or during the slide-in animation, it first snaps back to fully opaque and then fades out over the full 400 ms. Worse, the slide-in animation keeps running. When it ends, it can make the overlay visible again and mark searching active, even after a cancel or an immediate hide. Closing should pick up from wherever the page currently is, take only as long as the remaining distance needs, and be the only animation left driving the page.

Two animators drive this page today. animateTranslation slides it in from a start position to searchPageDefaultTransY, and animateHide slides it out. Both push values through updateTransition, which maps a position to an alpha and a scroll offset. Neither animator is stored anywhere, so nothing can stop one once it has started.

animateHide always builds its animator with ValueAnimator.ofFloat(searchPageDefaultTransY, 0) and a fixed 400 ms, and its own comment admits the page may jump back to opaque at the start. Take a drag that stopped at updateTransition(75) with an offset of 300. The page sits at alpha 0.25 and scroll 225. A dismiss now sets alpha 1 and scroll 0 on the first frame and then fades over 400 ms. The page does not actually leave from where the user left it.

The second problem is worse. showFrom starts the show animator, and its onAnimationEnd calls restoreResultLayout while isShowing is still true. That method sets the parent VISIBLE and searchActive to true. Suppose the cancel button is tapped 100 ms into a 400 ms slide-in. dismiss sets searchActive to false and starts the hide, but the show animator keeps updating alpha and scroll alongside it. When it finishes, it switches searchActive back on. The page ends up gone while isSearchActive reports true.

hideImmediately has the same gap. ResultListAdapter calls it when a result is chosen, and the grid click listener calls it too. It sets the parent GONE and clears isShowing. If a show animator is still running, though, that animator's end runs after isShowing is false. It then takes the else branch, which sets the parent INVISIBLE and recycles the screenshot, while its updates keep changing alpha and scroll on a hidden page. showByClick, which the launcher calls, can also land in the middle of a running hide. That hide's end would then set the parent GONE straight after the page was shown.

So two things are needed. First, the page must remember where it is. Second, there must be exactly one animator in charge at a time. For the position, I record a transitionY field in updateTransition, clamped the same way that method already clamps: the offset when y is above it, 0 when y is negative, and y itself otherwise. showSearchPage resets transitionY to 0 where it sets alpha 0 and scrolls by the full offset. showFrom sets it to the full offset in the branch where no animation starts because startY is already at or beyond the offset. updateTransition is the single place both animators and the slide listener funnel through, so it is the natural place to record the position. I could instead read getAlpha() back and multiply by the offset, but a float round trip through the view's alpha is lossy and ties state to a rendering property.

For ownership, I keep the running animator in a transitionAnimator field and add a small cancelTransitionAnimator helper. The helper clears the field before calling cancel, so a callback that fires during the cancel does not see a stale reference. animateTranslation and animateHide both cancel whatever is running before they start, then store their own animator. hideImmediately and showSearchPage cancel too. Each end listener clears the field only if it still points at its own animation.

Cancellation also fires onAnimationEnd, so the two kinds of animator have to treat it differently. A cancelled show animator must do nothing at its end. Whatever cancelled it, whether a hide, an immediate hide or a new show, owns the page now, and running restoreResultLayout would undo that. I give the show listener a cancelled flag set in onAnimationCancel and return early from onAnimationEnd when it is set. A cancelled hide is the opposite case. Letting its end run is exactly right: the parent goes GONE, isShowing and isHiding are cleared, and the panel scrolls to the top, which is the state showSearchPage expects to start from. So the hide listener stays unconditional. This does change what hideImmediately touches. Its doc says isHiding is not touched, but cutting a hide short now clears isHiding through that end, so I correct the comment.

The hide duration now scales the way animateTranslation already scales its hiding branch: start over the offset, times 400 ms. From the example above, transitionY is 75, so the new hide runs from 75 to 0 in 75/300 × 400 = 100 ms with no jump. A page that has fully arrived has transitionY equal to the offset. The last update of the show animator passes exactly the offset, which hits the middle branch with alpha 1 and scroll 0. A dismiss from there therefore still runs from 300 to 0 in 400 ms, the same as today. A page already at position 0 gets a 0 ms animator that simply runs the end actions. If the offset were ever 0, the division would give NaN, which casts to a duration of 0. animateTranslation already divides by the same value, so this adds no new risk.

Now the mid-show cancel case under the new lines. At 100 ms into a slide-in from 0 with an offset of 300, transitionY is about 43, since the animator's default accelerate-decelerate interpolator has covered only about 15% of the distance by then. dismiss clears searchActive and calls animateHide. animateHide cancels the show animator, whose end returns early, so searchActive stays false. The hide then runs from about 43 to 0 in about 57 ms and finishes with the parent GONE. For hideImmediately during a show, the show animator is cancelled after isShowing is cleared. Its end skips both branches, so the parent stays GONE and the screenshot is left for the next hide path to recycle. That matches what hideImmediately already does with the screenshot.

Callers keep working as before. The launcher's showByClick and dismiss, the slide listener's showBySlide, updateTransition and showFrom, and the adapter's hideImmediately and addSearchHistory keep their signatures. updateTransition still returns the same alpha and scroll for every input: t/2, 0, t+50 and -10 still give 0.5, the unchanged scroll at exactly 0, opaque at scroll 0, and transparent at minus the offset. The existing tests stay valid. dismiss still guards with isHiding and isShown, so repeated cancel taps still start only one hide.

A test should keep pinning updateTransition's outputs. It should also check that a dismiss after updateTransition(t / 2) produces an animator starting at t / 2 with a duration of 200 ms. Under a Robolectric-style looper, it should check that calling hideImmediately during showByClick's animation leaves the parent GONE once the looper has drained. Finally, it should check that isSearchActive is false after a dismiss issued mid-show.

@@ -128,6 +128,16 @@
      */
     private boolean isShowing = false;
     private boolean isHiding = false;
+    /**
+     * The position, between 0 and searchPageDefaultTransY, that updateTransition last applied.
+     * animateHide starts from it so that a page that is only partly in fades out from there.
+     */
+    private int transitionY = 0;
+    /**
+     * The show or hide animator still running, if any, so that a later show or hide can stop it
+     * instead of letting two animators drive the page at once.
+     */
+    private ValueAnimator transitionAnimator;
     private FrameLayout contentView;
     /**
      * downX and downY are recorded on ACTION_DOWN and used on ACTION_MOVE. canIntercept holds only
@@ -510,6 +520,9 @@
      * and updateTransition.
      */
     private void showSearchPage() {
+        // A hide still running is cut short first, so its end cannot make the parent GONE after
+        // the page has been shown again.
+        cancelTransitionAnimator();
         resetIfStale();
         if (searchInput != null) {
             String s = String.valueOf(searchInput.getText()).trim();
@@ -537,6 +550,7 @@
         // A positive scroll moves the content up by the full offset; updateTransition brings it
         // back toward 0 as y grows.
         scrollTo(0, (int) searchPageDefaultTransY);
+        transitionY = 0;
         searchActive = true;
     }
 
@@ -672,8 +686,23 @@
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (transitionAnimator == animation) {
+                    transitionAnimator = null;
+                }
+                // A show or hide that took over from this animator owns the page now, so a
+                // cancelled slide-in leaves the parent's visibility and searchActive alone.
+                if (cancelled) {
+                    return;
+                }
                 if (isShowing) {
                     restoreResultLayout();
                 } else {
@@ -688,6 +717,8 @@
         // A start point past the offset while showing gives a negative time, which is clamped to 0
         // so the animator jumps straight to the end.
         va.setDuration((long) (time < 0 ? 0 : time));
+        cancelTransitionAnimator();
+        transitionAnimator = va;
         va.start();
     }
 
@@ -710,6 +741,8 @@
         // No animation runs when startY is already at or beyond the offset.
         if (startY < searchPageDefaultTransY) {
             animateTranslation(startY, searchPageDefaultTransY);
+        } else {
+            transitionY = (int) searchPageDefaultTransY;
         }
         // When the content is on screen, the page and its background are made opaque right away,
         // which is what makes it visible if no animation was started.
@@ -732,11 +765,26 @@
     }
 
     /**
+     * Stops the show or hide animator that is still running, if any. A cancelled show animator
+     * skips its end actions; a cancelled hide animator still finishes the hide.
+     */
+    private void cancelTransitionAnimator() {
+        if (transitionAnimator != null) {
+            ValueAnimator running = transitionAnimator;
+            transitionAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Hides with no animation: the parent becomes GONE and the default panel scrolls back to its
-     * top. isHiding and searchActive are not touched.
+     * top. A slide-in still running is stopped so that it cannot show the page again. searchActive
+     * is not touched, and isHiding changes only when a running hide is cut short, whose end then
+     * clears it.
      */
     public void hideImmediately() {
         isShowing = false;
+        cancelTransitionAnimator();
         BitmapUtils.hideSoftInput(inputMethodManager, searchInput);
         ((FrameLayout) getParent()).setVisibility(View.GONE);
         defaultContainer.scrollTo(0, 0);
@@ -787,15 +835,19 @@
     public void updateTransition(int y) {
         float alpha;
         int translation;
+        // The clamped position is kept in transitionY so that a later hide starts from it.
         if (y > searchPageDefaultTransY) {
             alpha = 1;
             translation = 0;
+            transitionY = (int) searchPageDefaultTransY;
         } else if (y < 0) {
             alpha = 0;
             translation = (int) -searchPageDefaultTransY;
+            transitionY = 0;
         } else {
             alpha = 1.0f * y / searchPageDefaultTransY;
             translation = (int) (searchPageDefaultTransY - y);
+            transitionY = y;
         }
         if (backgroundDrawable != null) {
             backgroundDrawable.setAlpha((int) (255 * alpha));
@@ -823,9 +875,12 @@
     }
 
     public void animateHide() {
-        // Always runs from the full offset to 0 in a fixed 400 ms, whatever the current position,
-        // so the page may jump back to opaque at the start.
-        ValueAnimator va = ValueAnimator.ofFloat(searchPageDefaultTransY, 0);
+        // Runs from the position last applied through updateTransition down to 0, and the time
+        // scales with that distance out of 400 ms, so a page that is only partly in fades out
+        // from where it is. A show animator still running is stopped first.
+        cancelTransitionAnimator();
+        final float start = transitionY;
+        ValueAnimator va = ValueAnimator.ofFloat(start, 0);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -837,7 +892,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clears both flags only at the end, so dismiss stays blocked for the whole
-                // animation.
+                // animation. A cancelled hide also ends here and finishes the hide at once.
+                if (transitionAnimator == animation) {
+                    transitionAnimator = null;
+                }
                 if (screenshot != null) {
                     screenshot.recycle();
                     screenshot = null;
@@ -848,7 +906,8 @@
                 defaultContainer.scrollTo(0, 0);
             }
         });
-        va.setDuration(400L);
+        va.setDuration((long) (start / searchPageDefaultTransY * 400.0F));
+        transitionAnimator = va;
         va.start();
     }
 
